This composed double-to-reference function accepts a null for either of its two functions without complaint. Because both are public, non-final fields, either can also be set to null later. The mistake only surfaces on the next lookup, as a bare NullPointerException from deep inside the shared helper, and the message says nothing about which function was missing or which key was being looked up. Nulls should be rejected when the object is built, with a message naming the missing argument. Lookups should fail with a message naming the missing field and the key. Both cases keep the NullPointerException type.

This class composes two functions. The first is keyFunction, a Double2BooleanFunction that turns a double key into a boolean. The second is booleanFunction, a Boolean2ReferenceFunction that turns that boolean into the result. The constructor copies its two arguments, function and before, into those public fields, and its comment says plainly that there is no null check. get(double) reads both fields on every call and passes them, with the key, to Boolean2ReferenceFunction$_CC.$r8$lambda$M1mkVJrxbPwQVtgXZ2JwJ_TUW_E. The field comment for booleanFunction says a null "is passed on to the helper without any check".

The error handling here is weak in two ways. First, a null given at construction is accepted, and the fault appears only later, at the first lookup, far from the code that made the mistake. The object is most likely built by a composeDouble default on Boolean2ReferenceFunction with `this` and the caller's before function. A caller who passes a null before therefore gets a working-looking composed function back and only finds out when something calls get. Second, the fields are public and not final, and the header comment warns that outside code may swap either one between calls. A lookup after someone has set one of them to null fails inside the helper. The helper probably dereferences the function objects directly, so the exception is an NPE with no message of ours. At best it carries the JVM's generic note about a null parameter inside a method the caller has never heard of. Nothing tells the caller that the composed object was broken, which of the two functions was missing, or which key triggered the failure.

I want two checks, each placed where this class's own contract can be enforced. At construction, both arguments must be non-null, and the message should say which argument failed, using the constructor's parameter names and its role in the composition. At lookup, get(double) must check the current field values, because construction-time validation cannot cover later reassignment of public fields. A lookup check alone would leave construction mistakes undetected until first use. A construction check alone would miss the case the header comment explicitly calls out. I need both.

For the constructor I use Objects.requireNonNull with a message, which needs a java.util.Objects import. It returns its argument, so each assignment stays a single line in the same shape as today. If both arguments are null, the first check, on function, fires first, which matches the order of the two assignments.

For get(double) I read each field once into a final local and then check the locals and use the locals. That matters because the fields are public and mutable. Reading this.booleanFunction once for the null check and again for the call would leave a window in which another thread could null the field between the two reads. The check would pass and the helper would still get null. Taking a snapshot means the pair that gets checked is the pair that gets used. It also keeps the "read fresh on every get(double) call" promise in the field comment true, since the snapshot is taken anew on each call, so a reassignment still takes effect on the next lookup.

I keep NullPointerException as the type for both checks, rather than switching the lookup case to IllegalStateException. Today both failures already surface as NPEs, one later than the other. Any caller that catches NullPointerException around a lookup must keep catching it. Changing the type would be a behaviour change beyond better messages. The only thing a caller notices is the message text, and for construction, the point at which the failure happens.

The lookup message needs to say three things: which field is null (or that both are), the key that was being looked up, and a hint that the field may have been reassigned after construction. The constructor now rejects nulls, so a null field at lookup time can only come from a later write to the public field, and the hint points straight at that. To keep get(double) short, I put the message assembly in a private static helper at the end of the class. It takes the key and two flags. Being private and static, it is invisible to other files and reads no fields itself, so the header comment's claim that get(double) is the only method reading the fields stays true. I still adjust that comment to describe the new checks.

The key goes into the message through ordinary string concatenation, so it renders as Double.toString does. That is useful here. get(double) deliberately does not normalise NaN, infinities or negative zero, and its comment says so. With this rendering, a failing lookup on -0.0 reads "-0.0" and one on NaN reads "NaN", not some rounded or normalised form. I keep the "no check for NaN, infinities or negative zero" statement in the get comment, because the key itself is still passed through untouched.

Here is how one example behaves today and afterwards. Someone builds the composed function with two valid functions, then sets booleanFunction to null and calls get(2.5). Today the helper receives (null, keyFunction, 2.5). It probably calls keyFunction first and then fails on the null booleanFunction with an NPE that does not mention the composition. After the change, get(2.5) throws a NullPointerException whose message is "Cannot get key 2.5 from composed Double2ReferenceFunction: booleanFunction is null (was it reassigned after construction?)". Neither function is called, and the helper is never entered.

A second example has both fields set to null and a call to get(Double.NaN). Today this also ends in a bare NPE inside the helper. Afterwards the message reads "Cannot get key NaN from composed Double2ReferenceFunction: booleanFunction and keyFunction are both null (was it reassigned after construction?)". For construction, new Boolean2ReferenceFunction$$ExternalSyntheticLambda12(f, null) today returns an object. Afterwards it throws an NPE whose message says before, the Double2BooleanFunction applied to the key first, must not be null.

One behaviour difference deserves a note. When only booleanFunction is null, the current path probably still runs keyFunction on the key before failing. With the early check, keyFunction is not called at all. A key function with side effects would have seen that call before. I accept this, because the lookup was going to fail either way, and failing before any user code runs is the cleaner outcome.

Everything else stays as it is. get(Object), getOrDefault, apply, containsKey and the compose and andThen forwards still hand `this` to the Double2ReferenceFunction$_CC defaults. Any of them that ends up calling get(double) now gets the better message for free. Valid, non-null functions take exactly the same path as before: same helper, same arguments, same result. Several comments need mending: the constructor's "no null check" comment, the booleanFunction comment about nulls passing through unchecked, the keyFunction comment, the get(double) comment, and the header comment's description of the constructor and of field swapping.

Tests should pin down the following. Constructing with a null function throws NullPointerException, and its message mentions function. Constructing with a null before throws, and its message mentions before. When both are null, the message is the one about function. Setting booleanFunction to null after construction makes get(2.5) throw an NPE whose message contains "2.5" and "booleanFunction is null". Setting keyFunction to null does the same with "keyFunction is null". Setting both gives the "both null" wording. A key of -0.0 appears as "-0.0" in the message. A lookup that hits the null check never invokes the remaining non-null function. Finally, a normally built instance returns the same values as before for true-mapping and false-mapping keys, and reassigning a field to another non-null function takes effect on the very next get.

@@ -1,11 +1,14 @@
 /*
  * Adapts two stored functions, one from boolean to a reference and one from double to boolean,
- * into a Double2ReferenceFunction. The constructor puts both into public fields, and the final
+ * into a Double2ReferenceFunction. The constructor rejects a null for either function with a
+ * NullPointerException naming the argument, puts both into public fields, and the final
  * get(double) is the only method here that reads them: it passes them with the key to
  * Boolean2ReferenceFunction$_CC.$r8$lambda$M1mkVJrxbPwQVtgXZ2JwJ_TUW_E. Every other method hands
  * this instance and its own arguments to the $default$ helper of the same name in
  * Double2ReferenceFunction$_CC and returns that helper's result. Because the fields are public and
- * not final, outside code may swap either function between calls.
+ * not final, outside code may swap either function between calls, including for null; get(double)
+ * therefore checks both again on every lookup and throws a NullPointerException that names the
+ * missing field and the key instead of failing inside the helper.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -44,27 +47,31 @@
 import it.unimi.dsi.fastutil.shorts.Short2DoubleFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 // Composition of a Double2BooleanFunction key mapping with a Boolean2ReferenceFunction.
 public final class Boolean2ReferenceFunction$$ExternalSyntheticLambda12 implements Double2ReferenceFunction {
    /**
     * Read fresh on every get(double) call, so a reassignment takes effect on the next lookup; a
-    * null here is passed on to the helper without any check.
+    * null here is never passed on to the helper: the lookup throws a NullPointerException that
+    * names this field and the key being looked up.
     */
    public Boolean2ReferenceFunction booleanFunction;
    /**
     * Maps each double key to a boolean; it travels with booleanFunction on every get(double) call
-    * and, like that field, can be replaced after construction.
+    * and, like that field, can be replaced after construction. A null here makes the next lookup
+    * throw a NullPointerException that names this field and the key.
     */
    public Double2BooleanFunction keyFunction;
    /**
-    * Stores both arguments as given, with no copy and no null check, so the caller keeps sharing
-    * the same function objects with this one.
+    * Stores both arguments as given, with no copy, so the caller keeps sharing the same function
+    * objects with this one. A null for either argument is rejected here with a NullPointerException
+    * naming that argument, function first, rather than surfacing later at the first lookup.
     */
    public Boolean2ReferenceFunction$$ExternalSyntheticLambda12(Boolean2ReferenceFunction function, Double2BooleanFunction before){
-      this.booleanFunction = function;
-      this.keyFunction = before;
+      this.booleanFunction = Objects.requireNonNull(function, "function (the Boolean2ReferenceFunction applied last) must not be null");
+      this.keyFunction = Objects.requireNonNull(before, "before (the Double2BooleanFunction applied to the key first) must not be null");
    }
    /**
     * Each andThen method passes this instance itself, not the two stored fields, to the matching
@@ -116,11 +123,21 @@
    public Object defaultReturnValue(){ return Double2ReferenceFunction$_CC.$default$defaultReturnValue(this); }
    public void defaultReturnValue(Object value){ Double2ReferenceFunction$_CC.$default$defaultReturnValue(this,value); }
    /**
-    * The one direct lookup: the current booleanFunction, keyFunction and raw key go straight to
-    * the helper with no check for NaN, infinities or negative zero, so get(2.5) becomes
+    * The one direct lookup: booleanFunction and keyFunction are each read once, so the pair that
+    * is checked is the pair that is used even if another thread swaps a field meanwhile. If either
+    * is null, a NullPointerException naming the missing field and the key is thrown before any
+    * function runs. Otherwise both and the raw key go straight to the helper with no check for
+    * NaN, infinities or negative zero, so get(2.5) becomes
     * $r8$lambda$M1mkVJrxbPwQVtgXZ2JwJ_TUW_E(booleanFunction, keyFunction, 2.5).
     */
-   final public Object get(double key){ return Boolean2ReferenceFunction$_CC.$r8$lambda$M1mkVJrxbPwQVtgXZ2JwJ_TUW_E(this.booleanFunction, this.keyFunction, key); }
+   final public Object get(double key){
+      final Boolean2ReferenceFunction booleanFunction = this.booleanFunction;
+      final Double2BooleanFunction keyFunction = this.keyFunction;
+      if (booleanFunction == null || keyFunction == null) {
+         throw new NullPointerException(missingFunctionMessage(key, booleanFunction == null, keyFunction == null));
+      }
+      return Boolean2ReferenceFunction$_CC.$r8$lambda$M1mkVJrxbPwQVtgXZ2JwJ_TUW_E(booleanFunction, keyFunction, key);
+   }
    /**
     * The Object-keyed get goes through the interface default instead of the helper above, so any
     * unboxing or type check of the key happens there, not here.
@@ -148,4 +165,20 @@
     */
    public Object remove(double key){ return Double2ReferenceFunction$_CC.$default$remove(this,key); }
    public Object remove(Object key){ return Double2ReferenceFunction$_CC.$default$remove(this,key); }
+   /**
+    * Builds the message for a lookup that finds one or both stored functions null. The key is
+    * rendered as Double.toString does, so NaN and -0.0 stay recognisable in the text. Since the
+    * constructor rejects nulls, a null here can only come from a later write to the public field.
+    */
+   private static String missingFunctionMessage(double key, boolean booleanFunctionMissing, boolean keyFunctionMissing){
+      final String missing;
+      if (booleanFunctionMissing && keyFunctionMissing) {
+         missing = "booleanFunction and keyFunction are both null";
+      } else if (booleanFunctionMissing) {
+         missing = "booleanFunction is null";
+      } else {
+         missing = "keyFunction is null";
+      }
+      return "Cannot get key " + key + " from composed Double2ReferenceFunction: " + missing + " (was it reassigned after construction?)";
+   }
 }
